Tapping "cancel order" on the order detail screen cancels the order at once. There is no chance to back out, so a stray tap on an unpaid or cash-after order sends the cancel request straight to the server and closes the screen when it succeeds. Users should be asked first, in a dialog that says which order is about to go (its code, item count and amount to pay), and nothing should be sent unless they confirm. Choosing not to cancel should leave the screen exactly as it was. Repeated taps should not pile up several prompts.

Right now onCancelOrderClick does two things in one go. It reads the status from mOrderGenDO and toasts "当前订单不能取消" when isHiddenCannelBtn says the order cannot be cancelled. In every other case its else branch builds the "uxiang.shopping.ordercannel.url" request with cityId, userId, deviceId and orderId. It then shows a progress dialog, points that dialog's dismissal at this activity and stores the Future from shenApplication.asyInvoke in responseFuture. Nothing sits between the tap and the request.

That is the gap. The cancel button is always wired to onCancelOrderClick, so any touch on it while the order is in ready_pay or cash_after fires a cancellation. When the cancel succeeds, onDismiss sets RESULT_OK and finishes, so the user does not even stay on the screen to see what happened. A cancellation is the one irreversible action here, and it is the only action without a prompt.

My plan is to split the method. onCancelOrderClick keeps its status check and its toast unchanged. For an order that may be cancelled, it now builds an AlertDialog and shows it instead of sending anything. The request code moves unchanged into a new private method, sendCancelRequest, and only the dialog's positive button calls it. The negative button gets a null listener, so the dialog just closes. The comment block at the top of the class, the javadoc on responseFuture and the comment next to the cancel button's listener all describe cancelling as immediate. I will reword them to mention the confirmation step.

The dialog needs android.app.AlertDialog, which is platform code alongside the ProgressDialog the file already uses. DialogInterface is already imported for onDismiss, so DialogInterface.OnClickListener costs nothing extra. I considered reusing the showProgressDialog style of helper from BaseActivity, but I only know that it returns a ProgressDialog. I do not want to assume it has a confirm counterpart, so I build the dialog directly with AlertDialog.Builder. The labels are inline Chinese strings, like the other messages in this class. I cannot add string resources from here, and the existing toasts and alerts already use literals.

The message should identify the order so the user can tell it apart from others they have placed. buildCancelConfirmMessage puts together the order code from getCode, the item count from getItemNum and the paid total formatted by PriceUtil.showPriceYang(getTotalMoney()). That is the same call initViewContent uses for goods_total_price_3, so the figure matches what the screen already shows. Appending these to a StringBuilder works whatever the getters return, because append accepts any object, and I do not need to know their exact types.

There is a trap around onDismiss that shapes the design. The activity is the dismiss listener for the progress dialog. onDismiss only returns early when responseFuture is null, and otherwise reads the future and either finishes or alerts "请求错误，请重试". If the confirmation dialog were also given this as its dismiss listener, then after an earlier failed cancel, closing the prompt with "再想想" would read the old future again and show the error alert for a request the user never made. So the confirmation dialog gets no dismiss listener. Only the progress dialog created inside sendCancelRequest keeps setOnDismissListener(this), exactly as before.

Repeated taps need care. The button cannot be tapped while the prompt is up, because a modal dialog normally swallows touches. A fast double tap could still reach onCancelOrderClick twice before the first dialog is on screen. I keep the dialog in a field, cancelConfirmDialog, and return early when it is non-null and isShowing. That way a second prompt is never stacked on the first. The field also lets me close the dialog if the activity goes away while it is open. An AlertDialog still showing when its activity is destroyed leaks its window, so I add an onDestroy override that dismisses it when it is showing, then calls super.onDestroy(). BaseActivity probably does its own cleanup there, and calling super keeps that intact. Because onDestroy dismisses the prompt, the positive button cannot fire sendCancelRequest on a destroyed activity.

The status check stays where it is, at tap time, before the dialog opens. mOrderGenDO is only assigned once in onPostExecute and the detail is not reloaded while the screen is open. So the status cannot change between opening the prompt and confirming it, and I do not need to check it again in sendCancelRequest. The same goes for orderId, which is set once in initData and still sent as the orderId parameter.

Take a ready_pay order, with isHiddenCannelBtn returning false. Today, one tap sends the cancel request immediately, shows the app_up_data progress dialog and stores a Future in responseFuture. With the new lines, the same tap shows a dialog titled "取消订单" with the order code, the item count and the amount to pay. responseFuture keeps whatever value it had, null on a fresh screen, and nothing is sent. Pressing "确定取消" then runs the old path unchanged: same parameters, same progress dialog, same onDismiss handling, RESULT_OK and finish on success. Pressing "再想想" or the back key closes the prompt, and onDismiss is never called for it.

Now take a status that is neither ready_pay nor cash_after. Both now and after the change, the tap toasts "当前订单不能取消" and nothing else happens, because that branch comes first and is untouched. The isHiddenCannelBtn rule and the pay button logic in initViewContent are also unchanged.

Callers are unaffected. MyOrderProcessingFragment and the coupon order test start this activity with an Intent carrying the "orderGenDO" extra. initData still reads it the same way, and the detail request still goes out with the same parameters. onCancelOrderClick keeps its public name and signature. Only what happens after the tap differs, which is the point of the task. The result code seen by the starting screen is still RESULT_OK only after a confirmed and successful cancel.

A test in the style of the existing activity tests should pin down a few things. Tapping the cancel button on a ready_pay order shows an AlertDialog and leaves no pending cancel request. Choosing the negative button leaves the activity open with no result set. Choosing the positive button sends exactly one request carrying the orderId from the intent. The test should also tap twice and check that only one prompt is open. It should check that the message contains the order code, and that an order in a non-cancellable status still only gets the toast and no dialog.

I am deliberately not disabling the cancel button while a request is running, and not changing what onDismiss does on failure. Those are separate concerns. The task is only to put a confirmation step in front of an action that cannot be undone.

@@ -2,14 +2,17 @@
  * Shows one order's detail and lets the user cancel it or pay for it. onCreate reads the order id
  * from the "orderGenDO" intent extra, then requests the detail from the configured URL.
  * onPostExecute parses the response into mOrderGenDO and fills the screen on the UI thread, or
- * toasts and closes on failure. Cancelling sends a request through ThreadHelper with a progress
- * dialog and keeps its Future. When that dialog is dismissed, onDismiss reads the result and
+ * toasts and closes on failure. Cancelling first asks the user to confirm in a dialog that names
+ * the order code, item count and amount; only after confirmation does it send a request through
+ * ThreadHelper with a progress dialog and keep its Future. When that progress dialog is dismissed,
+ * onDismiss reads the result and
  * closes the screen with RESULT_OK on success. Paying goes through AlipayInfoImpl and is only
  * offered for the alipay client payway.
  */
 package com.beldevo.client.uxiang.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,10 +69,15 @@
     private OrderGenDO mOrderGenDO;
     private TextView btn_order_cancel;
     /**
-     * Stays null until a cancel request is sent; onDismiss uses the null check to ignore
-     * dismissals with no request behind them.
+     * Stays null until a cancel request is confirmed and sent; onDismiss uses the null check to
+     * ignore dismissals with no request behind them.
      */
     private Future<Response> responseFuture;
+    /**
+     * The confirmation shown before cancelling. Kept so a second tap does not stack another
+     * dialog on top, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,15 @@
         largeLoadingLayout = (FrameLayout) findViewById(R.id.large_more_process_framelayout);
         linearLayoutForListView = (LinearLayoutForListView) findViewById(R.id.my_order_detail_item_list);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -226,7 +243,7 @@
                 payway != null ? payway.getMeaning() : "");
         btn_order_cancel = (TextView) findViewById(R.id.btn_order_cancel);
         // The cancel button is always wired. onCancelOrderClick itself refuses orders whose status
-        // does not allow it.
+        // does not allow it, and asks the user to confirm before cancelling any other order.
         btn_order_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,23 +353,58 @@
         // The same status rule that hides the pay button decides whether cancelling is allowed.
         if (isHiddenCannelBtn(currentStats)) {
             toastLong("当前订单不能取消");
-        } else {// 取消订单
-            RemoteManager remoteManager = RemoteManager.getFullFeatureRemoteManager();
-
-            Request request = remoteManager.createQueryRequest(Config.getConfig().getProperty
-                    ("uxiang.shopping.ordercannel.url"));
-            request.addParameter("cityId", shenApplication.getAreaDO().getId());
-            request.addParameter("userId", shenApplication.getUserDO().getUserId());
-            request.addParameter("deviceId", shenApplication.getUserDO().getDeviceId());
-            request.addParameter("orderId", orderId);
-            final ProgressDialog progressDialog = showProgressDialog(R.string.app_up_data);
-            // Registering this activity routes the dismissal to onDismiss, which checks the
-            // request's outcome.
-            progressDialog.setOnDismissListener(this);
-            // Keeping the Future lets onDismiss wait for and read the cancel response.
-            responseFuture = 
-            		shenApplication.asyInvoke(new ThreadHelper(progressDialog, request));
-        }
+        } else if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            // 确认框已经打开，不再重复弹出
+            return;
+        } else {// 先确认，再取消订单
+            // The confirmation does not route its dismissal to onDismiss; only the progress dialog
+            // of a sent request does, so closing it with "再想想" sends and alerts nothing.
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消订单")
+                    .setMessage(buildCancelConfirmMessage())
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCancelRequest();
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+            cancelConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Names the order code, the item count and the amount to pay, so the user can tell which
+     * order is about to be cancelled.
+     */
+    private String buildCancelConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要取消订单 ").append(mOrderGenDO.getCode()).append(" 吗？");
+        message.append("\n商品数量：").append(mOrderGenDO.getItemNum());
+        message.append("\n实付金额：").append(PriceUtil.showPriceYang(mOrderGenDO.getTotalMoney()));
+        return message.toString();
+    }
+
+    /**
+     * 取消订单: sends the cancel request once the user has confirmed it.
+     */
+    private void sendCancelRequest() {
+        RemoteManager remoteManager = RemoteManager.getFullFeatureRemoteManager();
+
+        Request request = remoteManager.createQueryRequest(Config.getConfig().getProperty
+                ("uxiang.shopping.ordercannel.url"));
+        request.addParameter("cityId", shenApplication.getAreaDO().getId());
+        request.addParameter("userId", shenApplication.getUserDO().getUserId());
+        request.addParameter("deviceId", shenApplication.getUserDO().getDeviceId());
+        request.addParameter("orderId", orderId);
+        final ProgressDialog progressDialog = showProgressDialog(R.string.app_up_data);
+        // Registering this activity routes the dismissal to onDismiss, which checks the
+        // request's outcome.
+        progressDialog.setOnDismissListener(this);
+        // Keeping the Future lets onDismiss wait for and read the cancel response.
+        responseFuture =
+                shenApplication.asyInvoke(new ThreadHelper(progressDialog, request));
 
     }
 
